Building a form-limited search body gives no feedback at all. When a request misbehaves, nothing shows how it was built: whether a form filter was applied, how many match clauses went in, which paging values and aggregations were used. Suspicious input also passes silently. Examples are negative from or size, a body with neither a form condition nor match clauses, null or empty sort entries, aggregations with no name or no definition, and a later setQuery that discards the built filter. Add diagnostics for these cases without changing the body that is built or how callers use the class.

The full constructor takes the form condition, the match list, highlight, sort list, paging and named aggregations. It builds a working Bool and adds a ConstantScore filter as the first must clause when terms is non-null. It then adds the match list, wraps the result in a second Bool and copies the remaining arguments unchanged. The setters overwrite fields directly. None of this reports anything. The caller passes whatever it has collected straight into the constructor, so this class is the one place where the finished shape of a form search is known.

That silence hides several situations that can be detected from the arguments alone. If terms is null, the search is not limited to any form. Only the absence of the ConstantScore clause shows that, and it is invisible once the body is serialized among other requests. If both terms and the match list are missing or empty, nothing in the query narrows the hits. A negative from or size is accepted into a long field and sent as is, and the search server is likely to reject it. A sort list can carry a null or empty map that names no field. An aggregation map can hold a blank name or a null Terms. Finally, setQuery replaces the constructed Bool, and with it the form filter and match clauses, without any trace.

I want these reported, and the body must stay exactly as it is. The class is serialized by Gson through its SerializedName fields. Equality and hashing use all six fields. The caller relies on the seven-argument constructor. So the diagnostics can only observe: no field may change, no argument may be rejected, and no exception may be added. Throwing on negative paging would be a behaviour change that the caller has never had to handle, so warnings are the right level.

For the logger I use java.util.logging. The file imports no logging library, and I would rather not make a request-body class depend on something new. The standard library is always there, and its levels map cleanly onto what I need. FINE is for the routine summary and WARNING for inputs that are probably mistakes. The logger is a private static final field. Gson skips static fields by default, and equals and hashCode only read the six getters, so the serialized form and the equality contract are untouched. The header comment at the top of the file, which says equals and hashCode use all six fields, stays true.

In the constructor, the existing if on terms gains an else branch that logs at FINE when no form condition is given. That is legitimate, since the caller may want an unrestricted search, so it is not a warning. Next I check the match list through a small null-safe count. If it is empty or null and terms is also null, I log a WARNING that neither a form condition nor match clauses were given. If terms is present but there are no matches, the hits come only from the filter and all share the constant score. That is worth a FINE line because it explains flat relevance. These checks sit before the existing putMust(matchList) call. If putMust does something unexpected with a null list, which probably depends on Bool and still has to be checked, the warning has already been written.

After the fields are assigned, the constructor checks from and size for negatives, checks the sort list for null or empty entries, and checks the aggregation map for blank names and null definitions. Then, guarded by isLoggable(Level.FINE), it writes one summary line. The line covers whether a form filter exists, the match clause count, whether highlight is set, the number of sort entries, from, size and the aggregation names. The guard keeps the string concatenation off the normal path. I log names and counts rather than the toString of Terms or Query values, because those can be large and may carry user search text.

The setters get the same checks, so a body assembled piece by piece from the no-argument constructor is held to the same standard. setFrom and setSize warn on negatives. setSortList checks its entries. setAggsMap checks its map. setQuery logs at FINE when it replaces or clears an existing, different query. The message names the simple class of the previous query and says that any form filter or match clauses it held are no longer sent. That makes the "setting a new query drops the built filter" behaviour, already described in the header comment, observable. I do not log when the previous query is null, which is the normal case after the no-argument constructor. I also do not log when the same instance is set again.

The helpers go at the end of the class as private static methods. A null-safe count over Collection, which needs a new import, serves both the match list and the sort list. Another helper turns the aggregation keys into a short string, "none" when the map is null or empty. The other three are the negative check, the sort-entry check and the aggregation check, each taking a source label ("constructor", "setFrom" and so on) so a warning says where the value came from. Keeping these static and private means nothing else in the program can start depending on them.

Edge cases matter because the checks must never throw. The sort check returns early on a null list and reads entries by index. The aggregation check returns early on a null map. For each entry it tests the key for null before trimming it, and tests the value separately, so a map with a null key and a null value yields two warnings and no exception. The count helper treats null as zero. The from and size checks are plain comparisons against zero, so zero itself, the default for from, never warns.

Take new FormQuery(null, empty list, null, null, -10, 20, null). Today it builds silently with from equal to -10. With the new lines, FINE reports no form condition. WARNING reports neither a form condition nor match clauses. WARNING reads "FormQuery from is negative (-10) in constructor; the search request is likely to be rejected". The resulting object, its serialized body and its hashCode are identical to today's.

Now take a form condition, two match queries, a highlight, no sort list, from 0, size 10, and an aggregation map with one key "category" mapped to a Terms. No warning fires. At FINE the summary reads "FormQuery built: formFilter=true, matchClauses=2, highlight=true, sortEntries=0, from=0, size=10, aggs=[category]". Again the body is unchanged.

The class javadoc already explains the must-clause order. I extend it with a sentence saying that building and adjusting are reported through java.util.logging, with the summary at FINE and suspicious input at WARNING, so readers know where to look. The comment on the working Bool stays correct. So does the comment that putMust(matchList) runs whether or not terms was given, because the new checks only read matchList and do not change that ordering.

A test should attach a handler to the FormQuery logger at level FINE and collect the records. It should assert the warnings for negative from and size, for a null sort entry, and for an aggregation with a null Terms. It should assert that no warning appears for the default paging values. It should check that setQuery on a constructed instance produces one FINE record mentioning the replaced Bool. Just as important, it should serialize instances built with and without the handler and confirm the JSON, equals and hashCode are unchanged. That confirms the static logger is invisible to Gson and to the equality contract.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.pritevia.bigcensa.elasticsearch.client.request.Bool;
 import kr.co.pritevia.bigcensa.elasticsearch.client.request.ConstantScore;
@@ -27,9 +30,18 @@
  * Form query.
  * Used for specified form type.<br>
  * Uses {@link Bool} command with `must` conditions and {@link Highlight} command and sort and total data count and data from.<br>
- * When a form condition is given, it is added first as a constant score filter.
+ * When a form condition is given, it is added first as a constant score filter.<br>
+ * Building and adjusting the body is reported through java.util.logging: a summary of the built
+ * query at FINE, and suspicious inputs such as negative paging, an empty query, empty sort
+ * entries or incomplete aggregations at WARNING.
  */
 public final class FormQuery {
+
+	/**
+	 * Diagnostics only. The logger is static, so Gson does not serialize it and equals and
+	 * hashCode ignore it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormQuery.class.getName());
 
 	@SerializedName("query")
 	@Expose
@@ -88,6 +100,17 @@
 			// clauses.
 			ConstantScore constantScore = new ConstantScore(new Filter(terms));
 			bool.putMust(constantScore);
+		} else {
+			LOGGER.fine("FormQuery built without a form condition; the search is not limited to one form");
+		}
+		if (countOf(matchList) == 0) {
+			if (terms == null) {
+				LOGGER.warning("FormQuery built with neither a form condition nor match clauses; "
+						+ "nothing in the query narrows the hits");
+			} else {
+				LOGGER.fine("FormQuery built without match clauses; hits are limited by the form condition only "
+						+ "and all share the same constant score");
+			}
 		}
 		// Runs whether or not terms was given and comes after the form filter, so when a filter
 		// exists it is always the first must clause.
@@ -100,6 +123,19 @@
 		this.from = from;
 		this.size = size;
 		this.aggsMap = aggsMap;
+
+		warnIfNegative("from", from, "constructor");
+		warnIfNegative("size", size, "constructor");
+		warnIfSortHasEmptyEntry(sortList, "constructor");
+		warnIfAggsAreIncomplete(aggsMap, "constructor");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FormQuery built: formFilter=" + (terms != null)
+					+ ", matchClauses=" + countOf(matchList)
+					+ ", highlight=" + (highlight != null)
+					+ ", sortEntries=" + countOf(sortList)
+					+ ", from=" + from + ", size=" + size
+					+ ", aggs=" + aggNames(aggsMap));
+		}
 	}
 
 	public Query getQuery() {
@@ -127,6 +163,12 @@
 	}
 
 	public void setQuery(Query query) {
+		if (this.query != null && this.query != query && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FormQuery query "
+					+ (query == null ? "cleared" : "replaced with " + query.getClass().getSimpleName())
+					+ "; the previous " + this.query.getClass().getSimpleName()
+					+ " and any form filter or match clauses it held are no longer sent");
+		}
 		this.query = query;
 	}
 
@@ -135,18 +177,22 @@
 	}
 
 	public void setSortList(List<Map<String, SortOrder>> sortList) {
+		warnIfSortHasEmptyEntry(sortList, "setSortList");
 		this.sortList = sortList;
 	}
 
 	public void setFrom(long from) {
+		warnIfNegative("from", from, "setFrom");
 		this.from = from;
 	}
 
 	public void setSize(long size) {
+		warnIfNegative("size", size, "setSize");
 		this.size = size;
 	}
 
 	public void setAggsMap(Map<String, Terms> aggsMap) {
+		warnIfAggsAreIncomplete(aggsMap, "setAggsMap");
 		this.aggsMap = aggsMap;
 	}
 
@@ -200,4 +246,47 @@
 		result = result * PRIME + ($aggsMap == null ? 43 : $aggsMap.hashCode());
 		return result;
 	}
+
+	private static int countOf(Collection<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static String aggNames(Map<String, Terms> aggsMap) {
+		return aggsMap == null || aggsMap.isEmpty() ? "none" : aggsMap.keySet().toString();
+	}
+
+	private static void warnIfNegative(String name, long value, String source) {
+		if (value < 0) {
+			LOGGER.warning("FormQuery " + name + " is negative (" + value + ") in " + source
+					+ "; the search request is likely to be rejected");
+		}
+	}
+
+	private static void warnIfSortHasEmptyEntry(List<Map<String, SortOrder>> sortList, String source) {
+		if (sortList == null) {
+			return;
+		}
+		for (int i = 0; i < sortList.size(); i++) {
+			Map<String, SortOrder> entry = sortList.get(i);
+			if (entry == null || entry.isEmpty()) {
+				LOGGER.warning("FormQuery sort entry " + i + " is " + (entry == null ? "null" : "empty")
+						+ " in " + source + "; it names no field to sort on");
+			}
+		}
+	}
+
+	private static void warnIfAggsAreIncomplete(Map<String, Terms> aggsMap, String source) {
+		if (aggsMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Terms> entry : aggsMap.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().isEmpty()) {
+				LOGGER.warning("FormQuery aggregation in " + source + " has no name");
+			}
+			if (entry.getValue() == null) {
+				LOGGER.warning("FormQuery aggregation '" + name + "' in " + source + " has no terms definition");
+			}
+		}
+	}
 }
